Checking and unchecking packages does not keep the stored slot time in step with what is actually in the cart. Unchecking subtracts a package's time even when the cart no longer holds that package, and it can push the total below zero, for example from 20 to -15 when a package of 45 is removed. The checkbox listener also finds its package by the position the row had when it was bound, so after the list shifts it can toggle the wrong package. The slot time should only move when the cart really gains or loses a package, and should never be negative.

Today the checkbox listener in onBindViewHolder calls updateCartCount with arrPackages.get(position), where position is the value the row had at bind time. updateCartCount then branches on qty and on the sign of the stored slot time. On a check it either replaces a non-positive total with the package time or adds the time to the total, and puts the package in the cart. On an uncheck it subtracts the package time whenever the total is positive, or sets it to 0 otherwise, and removes the package from the cart in both cases. Finally it sends the cart update broadcast.

The weakness is that the time arithmetic is driven by the checkbox event alone and never asks whether the cart actually changed. The subtraction happens whether or not Cart.getInstance().getMapPackages() held the package, and the addition happens whether or not it was already there. The slot time and the cart are supposed to describe the same selection, as the doc comment says ("the sum of getTime() over checked packages"), but nothing enforces that.

Two cases break it. The first is a negative total. With a stored total of 20 and a package whose getTime() is "45" in the cart, unchecking gives 20 - 45 = -15, because the only guard is that the total was positive before the subtraction. Until the next check or uncheck replaces it, -15 sits in the stored preference, and any screen that reads the slot time probably shows or uses a negative duration. The second is a cart that changes behind the adapter's back. If the cart is emptied elsewhere, probably after a booking, while rows stay checked without a rebind, unchecking such a row subtracts time for a package that is not counted any more. A stored 60 from other selections drops to 15 even though nothing left the cart.

The listener has its own problem. position is captured when the row is bound. If the caller's list shifts with a fine-grained notification instead of a full rebind, the row's captured index no longer matches its package: a row bound at 3 that now shows the item at 2 toggles arrPackages.get(3), a different package, or throws IndexOutOfBoundsException if the list has shrunk to three items. The bound package is already held in the final local pkg, which is exactly what the row displays, so the listener should act on that object.

I considered reading the holder's current adapter position at click time instead. That also fixes the shift, but it brings the NO_POSITION case to handle and still goes back through the list. pkg is the object whose name, description and checkbox state the row shows, so using it is both simpler and correct by construction.

For the time accounting I considered recomputing the total from scratch as the sum over every CartPackage in the cart. That would make drift impossible, but the stored slot time is probably shared with other selections beyond packages (the log tags single out the package part), so overwriting it with a package-only sum could wipe out time contributed elsewhere. Adjusting by deltas, but only when the cart membership really changes, keeps whatever else is in the total and fixes both failure cases.

So updateCartCount becomes a small dispatcher. qty above zero goes to an add helper, anything else to a remove helper, and the broadcast is still sent after either, with the same action string, so receivers keep working. Its doc comment has to change, because the old text promised a plain sum of checked packages and said nothing about membership or the floor at zero.

The add helper parses the package time first, then records whether the cart already held the package id, using the same get(...) != null test onBindViewHolder already uses, then puts the new CartPackage as before. The put still replaces an existing entry, so the cart content is unchanged from today. The stored total is read as at least 0, which reproduces the old rule that a non-positive total is replaced by the package time, since max(total, 0) + time equals time in that case. The time is added only when the package was not already in the cart.

The remove helper also parses first, records membership, and removes the entry as today. The total is read as at least 0. If the package was in the cart, its time is taken away and the result is clamped at 0. If it was not, the total stays as it is, apart from a negative stored value being normalised to 0, which matches the old else-branch behaviour of setting 0 whenever the total was not positive.

Parsing goes into one helper so that the value added on check and the value taken on uncheck come from the same rule. I keep Integer.parseInt on getTime() unchanged rather than trimming or tolerating other formats, because the doc comment documents the NumberFormatException and a silent fallback would hide bad data. Parsing before any cart change also keeps today's ordering, where the exception is thrown before put or remove, so a bad time still leaves the cart as it was. One small difference is that the old zero-total uncheck path wrote 0 before it threw. The new path throws before writing anything, which is no worse.

Edge cases: a package time of 0 adds and removes nothing, as before. Checking a package that is somehow already in the cart leaves the total alone and only refreshes the entry. Unchecking when the total is already 0 keeps it at 0. A negative getTime() would still be applied as a delta, and the clamp only guards the lower bound of the result. I don't expect negative times, and I don't add special handling for them.

Worked examples. With a total of 30 and package "45" not in the cart, a check gives 75 under both versions, and unchecking returns to 30 under both. With a total of 20 and "45" in the cart, an uncheck gives -15 today and 0 afterwards, and a following check of a "30" package gives 30 in both cases. With a total of 60 and a checked row whose package is no longer in the cart, an uncheck gives 15 today and 60 afterwards.

Callers are unaffected. PackagesFragment and SearchResultsFragment still construct the adapter with a list and a Context, and the public surface, the broadcast action and the stored preference key are unchanged. Tests should pin down several things. Check then uncheck returns the total to its start. Unchecking a package absent from the cart leaves the total untouched. Unchecking never yields a negative total. Checking an already-present package does not double-count. The listener toggles the bound package even after the backing list has shifted.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Lists packages with a checkbox each. Checking or unchecking a box adds the package to the Cart
- * singleton or removes it, adjusts the stored slot time, and broadcasts a cart update.
+ * Lists packages with a checkbox each. Checking a box adds the package to the Cart singleton and
+ * unchecking removes it. The stored slot time changes only when the cart really gains or loses the
+ * package and never drops below 0, and a cart update is broadcast after every toggle.
  */
 public class PackagesRcvAdapter extends RecyclerView.Adapter {
 
@@ -116,14 +117,15 @@
             }
         });
 
-        // arrPackages.get(position) uses the position captured when the row was bound.
+        // The listener works on the package bound to this row, not on a position looked up later,
+        // so a list that shifts without rebinding cannot toggle a different package.
         svHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    updateCartCount(arrPackages.get(position), 1);
+                    updateCartCount(pkg, 1);
                 } else {
-                    updateCartCount(arrPackages.get(position), 0);
+                    updateCartCount(pkg, 0);
                 }
 
             }
@@ -133,54 +135,71 @@
 
     /**
      * qty 1 adds the package to the cart and 0 removes it. The stored slot time holds the sum of
-     * getTime() over checked packages: a total of 30 plus a package of "45" gives 75, and
-     * unchecking that package returns it to 30. getTime() must parse as an int, or parseInt throws
-     * NumberFormatException.
+     * getTime() over the packages in the cart: a total of 30 plus a package of "45" gives 75, and
+     * unchecking that package returns it to 30. The total never drops below 0, and a package that
+     * is already in the cart, or already out of it, leaves the total as it is. getTime() must parse
+     * as an int, or parseInt throws NumberFormatException before the cart is touched.
      */
     private void updateCartCount(Packages pkgs, int qty) {
 
         if (qty>0){
-            // When the stored total is zero or below, the package time replaces the total instead
-            // of being added to it.
-            if (PreferenceManager.getSlotTime(mContext) <=0){
-
-                PreferenceManager.setSlotTime(mContext,Integer.parseInt(pkgs.getTime()));
-                Log.e("TIME_SLOT_PACKAGE_VAL1", " = " + Integer.parseInt(pkgs.getTime()));
-                // put replaces any existing entry for the same package id.
-                Cart.getInstance().getMapPackages().put(pkgs.getId(), new CartPackage(pkgs, qty));
-                Log.e("PACKAGE_VALUES_INSERT", " = " + pkgs + " ," + qty);
-            }
-            else {
-
-                int gettime=PreferenceManager.getSlotTime(mContext);
-                Log.e("TIME_SLOT_PACKAGE_VAL2", " = " + gettime+" = "+pkgs.getTime());
-                PreferenceManager.setSlotTime(mContext,gettime+Integer.parseInt(pkgs.getTime()));
-                Log.e("TIME_SLOT_PACKAGE++", " = " + PreferenceManager.getSlotTime(mContext));
-                Cart.getInstance().getMapPackages().put(pkgs.getId(), new CartPackage(pkgs, qty));
-                Log.e("PACKAGE_VALUES_INSERT", " = " + pkgs + " ," + qty);
-            }
+            addPackage(pkgs, qty);
         }
         else {
-            // The time is subtracted only while the total is positive. Otherwise the total is set
-            // to 0. The cart entry is removed either way.
-            if (PreferenceManager.getSlotTime(mContext)>0){
-                PreferenceManager.setSlotTime(mContext,PreferenceManager.getSlotTime(mContext)-Integer.parseInt(pkgs.getTime()));
-                Log.e("TIME_SLOT_PACKAGE--", " = " + PreferenceManager.getSlotTime(mContext));
-
-                Log.e("TIME_SLOT_PACKAGE_VAL3", " = " + Integer.parseInt(pkgs.getTime()));
-                Cart.getInstance().getMapPackages().remove(pkgs.getId());
-            }
-            else {
-
-                PreferenceManager.setSlotTime(mContext,0);
-                Log.e("TIME_SLOT_PACKAGE--", " = " + PreferenceManager.getSlotTime(mContext));
-                Log.e("TIME_SLOT_PACKAGE_VAL4", " = " + Integer.parseInt(pkgs.getTime()));
-                Cart.getInstance().getMapPackages().remove(pkgs.getId());
-            }
+            removePackage(pkgs);
         }
         // Sent after every add and every removal. Receivers must register for this exact action
         // string.
         mContext.sendBroadcast(new Intent("com.raldetor.salonadmin.cart_update"));
+    }
+
+    /**
+     * Puts the package in the cart. Its time joins the stored total only when the cart did not
+     * hold the package yet, so a second check of the same package does not count it twice. A
+     * stored total of zero or below counts as empty, so the package time then becomes the total.
+     */
+    private void addPackage(Packages pkgs, int qty) {
+        int pkgTime = getPackageTime(pkgs);
+        boolean alreadyInCart = Cart.getInstance().getMapPackages().get(pkgs.getId()) != null;
+
+        // put replaces any existing entry for the same package id.
+        Cart.getInstance().getMapPackages().put(pkgs.getId(), new CartPackage(pkgs, qty));
+        Log.e("PACKAGE_VALUES_INSERT", " = " + pkgs + " ," + qty);
+
+        int gettime = Math.max(PreferenceManager.getSlotTime(mContext), 0);
+        if (!alreadyInCart) {
+            gettime += pkgTime;
+        }
+        PreferenceManager.setSlotTime(mContext, gettime);
+        Log.e("TIME_SLOT_PACKAGE++", " = " + PreferenceManager.getSlotTime(mContext));
+    }
+
+    /**
+     * Takes the package out of the cart. Its time leaves the stored total only when the cart
+     * really held the package, and the total never drops below 0.
+     */
+    private void removePackage(Packages pkgs) {
+        int pkgTime = getPackageTime(pkgs);
+        boolean wasInCart = Cart.getInstance().getMapPackages().get(pkgs.getId()) != null;
+
+        Cart.getInstance().getMapPackages().remove(pkgs.getId());
+
+        int gettime = Math.max(PreferenceManager.getSlotTime(mContext), 0);
+        if (wasInCart) {
+            gettime = Math.max(gettime - pkgTime, 0);
+        }
+        PreferenceManager.setSlotTime(mContext, gettime);
+        Log.e("TIME_SLOT_PACKAGE--", " = " + PreferenceManager.getSlotTime(mContext));
+    }
+
+    /**
+     * Time a package adds to the slot, read from getTime(). Both adding and removing use this, so
+     * the value added on check and the value taken away on uncheck come from the same rule.
+     */
+    private int getPackageTime(Packages pkgs) {
+        int pkgTime = Integer.parseInt(pkgs.getTime());
+        Log.e("TIME_SLOT_PACKAGE_VAL", " = " + pkgTime);
+        return pkgTime;
     }
 
     @Override
